BitInterleave can spread a byte, the low half of an int, a whole int and a long into even bit positions, but the only way back is the 64-bit compaction, which also carries the odd bits into its upper half. Callers who spread a smaller value, or a long into an array, have to narrow, mask or recombine by hand. Each spread should have a direct way back at its own width. Bits in odd positions, and bits beyond that width, should be ignored instead of corrupting the result. The existing methods must keep their results.

The class has four ways to spread bits and one way to gather them. compactLong moves the even bits into the low half and the odd bits into the high half, so it reverses the long case only once the caller has put the two words back together. Its comment spells that recipe out: OR the first word with the second shifted left by one. For the byte, 16-bit and 32-bit spreads there is no counterpart of matching width.

A caller can get by today, because the even bits end up in the low half of what compactLong returns. Narrowing that long to an int therefore recovers a value from spreadToLong. But this is something to work out from the method's description, and it goes wrong quietly: if the narrowing is forgotten, any odd bit that is set shows up from bit 32 upwards. I want the reverse of each spread to be a single call that returns the type the spread started from.

I give each spread a partner directly after it: compactInt, compactToInt, compactFrom and compactByte. The first two and the last use the same kind of ladder as spreadInt, run backwards. They start from the mask with alternate bits set, then OR in the value shifted right by 1, 2, 4 and so on, narrowing to 0x33333333, 0x0F0F0F0F and wider groups. I prefer this to calling compactLong and casting, since that would shuffle odd bits into place only to throw them away, while a leading mask states plainly that they do not count.

The array case is different. There the whole 64-bit result is needed, and compactLong already does precisely that job, so compactFrom delegates to it with the combination its comment describes. The one addition is masking both words first. Suppose in[offset] is 3 and in[offset + 1] is 0: the bare recipe passes 3 on, and bit 1 lands in bit 32, giving 0x100000001. With the mask the result is 1. The parameter order, offset first and array last, follows spreadInto, so the two calls read alike.

Some values to check the ladders. spreadInt turns 11 into 69, and compactInt takes 69 through 0b100011 to 0b1011, which is 11. Given 71, which is 69 with bit 1 also set, the first mask drops the stray bit and the answer is still 11. At byte width, 0xFF spreads to 0x5555, and compactByte goes 0x5555, 0x3333, 0x0F0F, 0xFF. Its mask also discards anything above bit 15, mirroring the way spreadByte ignores everything above the low 8 bits.

Sign handling is the edge that deserves care. spreadToLong(-1) gives 0x5555555555555555L, and compactToInt works in long until the last step, where the two 16-bit groups meet and the cast to int yields -1 again. All the right shifts are unsigned, so no sign bit can leak in. compactInt never returns more than 0xFFFF, which fits because spreadInt only takes 16 bits; a negative argument to compactInt merely has bit 31 set, an odd position that is masked away.

Nothing that exists needs to change. The spreads and compactLong keep their bodies, and compactLong's comment remains accurate as the description of the unmasked combination. The additions are public static methods on an abstract class, so the only thing to look at outside is whether some subclass already declares a method with the same name and parameters; that is unlikely but still has to be checked.

A test should pin the round trip for each pair: every byte value, every 16-bit value, and for int and long at least 0, 1, -1, the minimum and the maximum. The array pair should also run at a non-zero offset, with 1L << 32 as one input, since that value spreads to 0 in the first word and 1 in the second and so catches swapped words. Separately, each gathering method should return the same answer when all odd positions of its argument are filled with ones.

@@ -10,6 +10,17 @@
         x = (x | (x << 4)) & 0x0F0F0F0F;
         x = (x | (x << 2)) & 0x33333333;
         x = (x | (x << 1)) & 0x55555555;
+        return x;
+    }
+
+    /** Gathers the even bits into the low 16 bits and ignores the odd bits. */
+    public static int compactInt(int x) {
+        // Undoes spreadInt, e.g. 0b1000101 (69) becomes 0b1011 (11).
+        x &= 0x55555555;
+        x = (x | (x >>> 1)) & 0x33333333;
+        x = (x | (x >>> 2)) & 0x0F0F0F0F;
+        x = (x | (x >>> 4)) & 0x00FF00FF;
+        x = (x | (x >>> 8)) & 0x0000FFFF;
         return x;
     }
 
@@ -26,6 +37,18 @@
         // After the swaps the even bits hold the low 16 input bits spread and the odd bits the
         // high 16; the long mask stops sign extension reaching the high word.
         return (value >>> 1 & 0x55555555L) << 32 | 0x55555555L & value;
+    }
+
+    /** Gathers the even bits of a long into an int and ignores the odd bits. */
+    public static int compactToInt(long x) {
+        // Undoes spreadToLong. The last step joins two groups of 16 bits, and the cast drops the
+        // leftover copy of the upper group.
+        x &= 0x5555555555555555L;
+        x = (x | (x >>> 1)) & 0x3333333333333333L;
+        x = (x | (x >>> 2)) & 0x0F0F0F0F0F0F0F0FL;
+        x = (x | (x >>> 4)) & 0x00FF00FF00FF00FFL;
+        x = (x | (x >>> 8)) & 0x0000FFFF0000FFFFL;
+        return (int) (x | (x >>> 16));
     }
 
     /** Spreads the 64 bits of value into the even bit positions of out[offset] and out[offset + 1]. */
@@ -46,6 +69,15 @@
         out[offset + 1] = value >>> 1 & 0x5555555555555555L;
     }
 
+    /** Gathers the even bits of in[offset] and in[offset + 1] into one long and ignores the odd bits. */
+    public static long compactFrom(int offset, long[] in) {
+        // Undoes spreadInto. Without the masks, odd bits of one word would mix with the even bits
+        // of the other.
+        long even = in[offset] & 0x5555555555555555L;
+        long odd = in[offset + 1] & 0x5555555555555555L;
+        return compactLong(even | odd << 1);
+    }
+
     /** Spreads the low 8 bits into the even bit positions. */
     public static int spreadByte(int b) {
         // The result fits in 16 bits, e.g. 0xFF becomes 0x5555.
@@ -53,6 +85,16 @@
         x = (x | (x << 4)) & 0x0F0F;
         x = (x | (x << 2)) & 0x3333;
         x = (x | (x << 1)) & 0x5555;
+        return x;
+    }
+
+    /** Gathers the even bits of the low 16 bits into the low 8 bits and ignores all other bits. */
+    public static int compactByte(int b) {
+        // Undoes spreadByte, e.g. 0x5555 becomes 0xFF.
+        int x = b & 0x5555;
+        x = (x | (x >>> 1)) & 0x3333;
+        x = (x | (x >>> 2)) & 0x0F0F;
+        x = (x | (x >>> 4)) & 0x00FF;
         return x;
     }
 
